The upgrade prompt is meant to keep both buttons unusable for a short moment after it appears, so that a tap already under way cannot pick a version by accident. It does not do that reliably. Nothing in the code disables the buttons first, so the delay only matters if the layout happens to. The countdown also keeps running after the screen is gone and still touches that screen's buttons. When the screen is recreated, for example on rotation, the full wait starts over. The buttons should start disabled, and a recreated screen should wait only for the time that is left. No timer should outlive its screen.

Today `onCreate` sets the texts and wires the two click listeners. Then it starts an anonymous `CountDownTimer` with `TIME_ENABLE_BUTTONS_IN_MS` as both its total time and its tick interval. Its `onTick` does nothing, and its `onFinish` calls `setEnabled(true)` on `buttonFullVersion` and `buttonNoFullVersion`. Nothing ever calls `setEnabled(false)`. The comment above `onFinish` says as much: until the timer fires, the buttons keep whatever enabled state the layout gives them.

That is the root of the problem. The constant is named for enabling the buttons, and the timer exists to enable them, so the intent is plainly a window in which they cannot be pressed. Whether that window exists depends on an attribute in the layout XML, which this class never checks or enforces. If the layout leaves the buttons at their default state, the timer is a no-op and both buttons respond from the first frame. A tap that was heading for the underlying screen when the prompt popped up can then land on "full version" or "no full version". That opens a store page or a browser and logs a selection to FlurryAgent that the user never made. Those logged choices feed the Flurry go-pro event counts, so accidental taps also distort the statistics.

The second weakness is that the timer is anonymous and nobody keeps a reference to it. If the user backs out within the delay, the activity is destroyed, but the timer's handler message is still queued. Roughly 2.4 seconds after start it runs `onFinish` against the buttons of a dead screen. Until then the anonymous inner class holds the destroyed activity in memory. The effect is usually harmless, but it is exactly what a countdown tied to one screen should not do.

Third, on a configuration change such as rotation, the activity is recreated and `onCreate` starts a brand new 2400 ms timer. The old one is still pending on the old instance. Once the buttons really are disabled at start, every rotation would make the user wait the whole delay again, even after the buttons had already become usable. So fixing the first problem alone makes the screen more annoying. All three issues come from the same timer, and I want to fix them together so the delay does what its name says.

My approach keeps the timer in a field, `enableButtonsTimer`, and moves its creation into a small private method that takes the delay to use. That method first disables both buttons through a helper that sets both states at once. It then records in `buttonsEnabledAtMs` the `SystemClock.elapsedRealtime()` value at which the buttons are due, and starts the timer with that delay as both total and interval. This keeps the single-tick shape of the present code. When the timer finishes, it clears the field and enables the buttons. A delay of zero or less enables the buttons immediately without starting a timer at all.

For recreation I save the remaining delay in `onSaveInstanceState` under a new string key. If the field still holds a running timer, the remaining time is `buttonsEnabledAtMs` minus the current elapsed realtime, clamped at zero. If the timer has already finished, the saved value is zero. In `onCreate` I start from `TIME_ENABLE_BUTTONS_IN_MS`. If there is a saved state, I read the key with the full delay as the fallback and clamp the result between zero and the full delay, so a strange stored value can neither skip nor stretch the wait. I considered keeping the timer alive across recreation with a retained object, but that would mean the timer calling into a different activity instance, which is the very coupling I am removing. A plain number in the bundle is simpler and also survives process death.

I use `elapsedRealtime` rather than wall-clock time because the device clock can be changed by the user or by network time while the prompt is showing. Elapsed realtime is monotonic, so the remaining value cannot jump. I also considered asking the `CountDownTimer` for its remaining time. Its only way to report that is through `onTick`, and with a tick interval equal to the total it reports the start value once and nothing after. Shrinking the tick interval just to track time would add callbacks for no visible benefit. Storing the due time myself is cheaper and exact.

`onDestroy` cancels a pending timer and clears the field before calling the superclass. That stops the late `onFinish` on a dead screen, and the timer no longer keeps the activity reachable for the rest of the delay. When the user leaves through the free button, `finish()` runs only after the buttons were enabled, so by then the timer has already finished and cleared itself. The cancel is then a no-op, which is fine.

Take a rotation 1000 ms after the prompt opens, assuming the layout leaves the buttons enabled. Under the current code the buttons are tappable the whole time, before and after the rotation. The new instance starts a fresh 2400 ms timer, and the old instance's timer still fires at the 2400 ms mark on buttons nobody sees. Under the new code the buttons are disabled from the start. At the rotation, `onSaveInstanceState` stores about 1400. The old timer is cancelled in `onDestroy`, and the new instance disables the buttons and waits about 1400 ms. The buttons therefore become usable at about the same moment they would have without the rotation.

Now take a rotation 5000 ms after opening. Today the user again gets a fresh timer, which only matters if the layout disables the buttons, and then it means another full wait. With the change the timer has already finished and cleared its field, so the saved value is 0. The new instance enables the buttons at once and starts no timer.

The edge cases are the saved value and lifecycle order. A missing key, which can happen on a first launch with a non-null bundle from some other path, falls back to the full delay. A negative value clamps to zero and enables the buttons immediately. A value above the constant clamps down to it. `onSaveInstanceState` can also run when the paid button sends the user to the store while this screen stays open. By then the timer is done, so zero is stored, and a later restore shows enabled buttons. That matches what the user last saw.

Nothing else about the screen changes. Text selection from the "newUser" extra and the threshold check is untouched. The click listeners, URLs, toast and Flurry reporting stay as they are, and the timer's callbacks remain on the main thread as before. The only visible difference for users is that both buttons are disabled for the delay regardless of the layout's attribute. Comments that described the old behaviour need rewriting: the header line about the timer, the Javadoc saying the constant is both total time and tick interval, and the note above `onFinish` about the layout's state.

The new code calls `SystemClock`, so it needs an import from `android.os`, beside `Bundle` and `CountDownTimer`. Everything else it uses is already in the class or the platform. The new fields and methods are private, and the saved-state key is new and only read by this class, so no caller or stored format is affected.

A test should pin down four things. First, both buttons report disabled right after `onCreate` and enabled once the delay has passed. Second, recreating the activity partway through the delay restores a remaining delay between zero and the original, and the buttons stay disabled until it runs out. Third, recreating after the delay gives enabled buttons immediately. Fourth, destroying the activity mid-delay leaves no pending callback, which a test can check by advancing the looper past the delay after destruction.

@@ -3,7 +3,9 @@
  * extra and from whether the stored use count equals the first reminder threshold. It then wires
  * two buttons that log the choice to FlurryAgent. The paid choice opens a store listing and leaves
  * this screen open. The free choice opens an offers page in the browser, shows a toast and
- * finishes. A timer enables both buttons after 2.4 seconds.
+ * finishes. Both buttons start disabled and a timer enables them after 2.4 seconds. A screen
+ * recreated meanwhile waits only for the part of the delay that was left, and the timer is
+ * stopped when the screen goes away.
  */
 package com.daltetro.checkspelling;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,15 +31,24 @@
 public class TrialVersionActivity extends Activity {
 
     /**
-     * This 2400 ms delay serves as both the total time and the tick interval of the timer.
+     * The full 2400 ms delay before the buttons are enabled. The timer uses the delay it is
+     * started with as both its total time and its tick interval.
      */
     private static final long TIME_ENABLE_BUTTONS_IN_MS = 2400;
+
+    // Saved-state key for the part of the delay still left when the screen is recreated.
+    private static final String STATE_REMAINING_DELAY_MS = "remainingDelayMs";
 
     // Randomly assigned A/B test group
     private static final boolean ABTESTING = UUID.randomUUID().getLeastSignificantBits() % 2L == 0L;
     
 	private Button buttonFullVersion;
 	private Button buttonNoFullVersion;
+
+	// Running timer that enables the buttons, or null once it has finished or been cancelled.
+	private CountDownTimer enableButtonsTimer;
+	// SystemClock.elapsedRealtime() at which the running timer is due to enable the buttons.
+	private long buttonsEnabledAtMs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +121,67 @@
 			}
 		});
 
-		new CountDownTimer(TIME_ENABLE_BUTTONS_IN_MS, TIME_ENABLE_BUTTONS_IN_MS) {
+		// The buttons start disabled whatever the layout says, so a tap that was already on its
+		// way when the prompt appeared cannot pick a version. A recreated screen only waits for
+		// the part of the delay that was left.
+		long delayMs = TIME_ENABLE_BUTTONS_IN_MS;
+		if (savedInstanceState != null) {
+			delayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, TIME_ENABLE_BUTTONS_IN_MS);
+			delayMs = Math.max(0L, Math.min(TIME_ENABLE_BUTTONS_IN_MS, delayMs));
+		}
+		startEnableButtonsTimer(delayMs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero once the timer has finished, so a recreated screen enables the buttons at once.
+		long remainingMs = 0L;
+		if (this.enableButtonsTimer != null) {
+			remainingMs = Math.max(0L, this.buttonsEnabledAtMs - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_REMAINING_DELAY_MS, remainingMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending timer so it neither touches this screen's buttons after it is gone nor
+		// keeps the screen in memory until the delay runs out.
+		if (this.enableButtonsTimer != null) {
+			this.enableButtonsTimer.cancel();
+			this.enableButtonsTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables both buttons and enables them again after delayMs. With no delay left the buttons
+	 * are enabled straight away and no timer is started.
+	 */
+	private void startEnableButtonsTimer(long delayMs) {
+		setButtonsEnabled(false);
+		if (delayMs <= 0L) {
+			setButtonsEnabled(true);
+			return;
+		}
+
+		this.buttonsEnabledAtMs = SystemClock.elapsedRealtime() + delayMs;
+		this.enableButtonsTimer = new CountDownTimer(delayMs, delayMs) {
 			public void onTick(long millisUntilFinished) {
 			}
 
-			// Runs once after the delay. Until then the buttons keep whatever enabled state the
-			// layout gives them.
+			// Runs once after the delay, unless onDestroy has cancelled the timer first.
 			public void onFinish() {
-				buttonFullVersion.setEnabled(true);
-				buttonNoFullVersion.setEnabled(true);
+				enableButtonsTimer = null;
+				setButtonsEnabled(true);
 			}
 
 		}.start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		this.buttonFullVersion.setEnabled(enabled);
+		this.buttonNoFullVersion.setEnabled(enabled);
 	}
 
 	/**
